The group list is fetched when the screen is set up and again on every resume, so two fetches can be running at once. Whichever reply arrives last wins, even if it belongs to the older fetch, so outdated groups can replace current ones on screen and in the local database. Newer results must never be overwritten by older ones, and the loading indicator should stay until no fetch is running.

A fetch starts from init and again on each resume, as the comment at the top of the class says, so opening the screen probably sends two requests close together, and a quick leave and return can add a third. Each reply is treated alike: the callback hides the loading indicator, then clears and refills the shared list and writes the groups to the local database. Nothing ties a reply to the moment its request was made, so the order of arrival decides what the user ends up with.

Suppose the first fetch is answered with groups A and B, and the second, sent after the user has left B, with only A. If the second reply arrives first, the screen shows A, then the late first reply clears it and puts A and B back, and B is written to the database again. A late reply without a list is worse, since it empties the screen. With fetches numbered 1 and 2, showing reply 2 sets lastShownFetch to 2; reply 1 then fails the comparison, 1 being less than 2, and returns before touching the list or the database. If the replies arrive in order, both are shown, as today.

I could drop one of the two starting points, but that only removes the overlap on first opening; two resumes in quick succession would still race. Refusing to start a fetch while another is running is also wrong, because the running one may have been answered before the change the user came back to see. Comparing against the newest reply shown, not the newest fetch started, matters too: if fetch 2 fails while fetch 1 is still out, the reply to fetch 1 is the best data available and should still appear.

The loading indicator has the same root cause. Today the first reply calls hideLoading while the second request is still out. I count running fetches, show the indicator when the count leaves zero and hide it when it returns there. For two overlapping fetches the count goes 1, 2, 1, 0, with one showLoading and one hideLoading. The calls stay paired, so this holds whether or not the activity counts them itself. Failures go through the same countdown, otherwise one error would leave the indicator up, and their message is still shown every time. The plain counters assume callbacks arrive on the main thread, which is probably so given that they update the adapter directly.

The class comment claims that every fetch writes to the database, which stops being true for a dropped reply, so it has to be reworded. MyFriendActivity creates the fragment with no arguments, and that is unaffected. Tests should pin down replies in reverse order, a late reply with no list, a newer failure followed by an older success, and the indicator staying up until the second of two replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a vertical list fetched from the server, and opens a group chat when
  * a row is tapped. The adapter wraps the same mutable list that the network callback clears and
- * refills, so the click handler can index it by position. Every fetch, from init and again on each
- * resume, also writes each group's id, name and face url to the local database.
+ * refills, so the click handler can index it by position. A fetch runs from init and again on each
+ * resume, so fetches can overlap; a reply older than the one already shown is dropped. Every other
+ * successful reply also writes each group's id, name and face url to the local database.
  */
 package com.zentalix.dofun8.fragment.friend
 
@@ -28,6 +29,11 @@
     private val friendApi = Http.http.createApi(FriendApi::class.java)
 
     private val data: MutableList<GroupDto> = mutableListOf()
+
+    // Fetches are numbered in the order they start, so a late reply can be told from a newer one.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+    private var runningFetches = 0
 
     override fun init() {
         val layoutManager = LinearLayoutManager(activity)
@@ -56,11 +62,28 @@
         getGroupList()
     }
 
+    // The loading indicator belongs to all running fetches together, so only the last one hides it.
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            activity.hideLoading()
+        }
+    }
+
     private fun getGroupList() {
-        activity.showLoading()
+        val fetch = ++lastStartedFetch
+        if (runningFetches == 0) {
+            activity.showLoading()
+        }
+        runningFetches++
         friendApi.groupList.enqueue(object : HttpCallback<ListDto<GroupDto>>() {
             override fun success(dto: ListDto<GroupDto>?, msg: String?) {
-                activity.hideLoading()
+                finishFetch()
+                // A newer fetch has already been shown, so this reply is out of date.
+                if (fetch < lastShownFetch) {
+                    return
+                }
+                lastShownFetch = fetch
                 // Clearing before the null check means a missing list empties the screen.
                 // notifyDataSetChanged alone is enough here because the adapter holds this same
                 // list.
@@ -73,7 +96,7 @@
             }
 
             override fun fail(code: String, msg: String) {
-                activity.hideLoading()
+                finishFetch()
                 activity.showMessage(msg)
             }
         })
